When a hotel map row's holder is reused for a different location, the preview keeps showing the first point. The marker, name, address and camera stay on the old place. The info window's entry button still opens the 3D map for the old point. The preview should follow whatever point is bound now, without setting the map up a second time.

Today convert takes the map view from the holder and checks whether mapViews already holds it. If it does, convert returns at once. Skipping the second onCreate and the duplicate marker is right, but the early return also ignores the new MapPoint. Everything that depends on the point is done only on the first bind: the marker's position, title and snippet, the camera move, and the Map3DActivity.start call inside the info window's click listener. That listener captures `item` from the first bind. So a recycled view is frozen on its first point, both in what it shows and in what it opens.

I want to keep the set-up-once rule and update only the parts that depend on the point. To do that, the early-return branch needs the marker that the first bind created. I store that marker on the map view with setTag, since the view is the key convert already uses, and I avoid a second collection next to mapViews. I also want the entry button to stop relying on the captured `item`. The marker carries its point through setObject, and the click handler reads marker.getObject(). Inside getInfoWindow, `marker` is that method's own parameter, which shadows the outer one. That is the marker whose window was clicked, so the handler always opens the point the marker currently holds. Removing and re-adding the marker on every rebind would also work, but it churns map objects for no gain. Re-registering the listeners would leave the old closures to be replaced on every bind.

On a rebind, the recycled branch reads the tagged marker. If its object is not the current item, the branch moves the marker, sets its title, snippet and object, and repeats the first bind's camera steps: zoom 14 on the point, then scrollBy(0, -100). It then posts showInfoWindow again. getInfoWindow builds its content from marker.getTitle() and getSnippet(), so the reopened window shows the new name and address. The LatLng is built from getLng() and getLat() in the same order as the first bind, so both paths place the point the same way.

For edge cases: if the same MapPoint object is bound again, for example after notifyItemChanged, the identity check skips all the work, and convert behaves as it does today. An equal but distinct object is refreshed anyway, which is harmless. The null check on the tag should never fire, because the tag is set right after the marker is added, but it keeps the cast safe. release() and the callers that construct and release this provider do not change. I also update the comment above the early return so it describes the refresh.

As an example, say a holder is first bound to point A and later to point B. Under the present lines, the second bind returns at once: the marker stays at A, the info window still reads A's name and address, and the entry button starts Map3DActivity with A. Under the new lines, the marker moves to B, the camera recenters on B, the window shows B's name and address, and the entry button opens B. A test should bind one holder to two points and check the marker's title, snippet and object. It should also check that a repeated bind of the same object leaves the map untouched.

@@ -75,8 +75,21 @@
         // 每个地图控件只初始化一次
         TextureMapView map = helper.getView(R.id.map);
         // A recycled holder brings back the same map view, which is already created and holds its
-        // marker. Returning here avoids a second onCreate and a duplicate marker.
+        // marker. Returning here avoids a second onCreate and a duplicate marker; if the holder is
+        // now bound to another point, that marker and the camera are moved to it first.
         if (mapViews.contains(map)) {
+            Marker shown = (Marker) map.getTag();
+            if (shown != null && shown.getObject() != item) {
+                LatLng moved = new LatLng(item.getLng(), item.getLat());
+                shown.setPosition(moved);
+                shown.setTitle(item.getName());
+                shown.setSnippet(item.getAddress());
+                shown.setObject(item);
+                AMap shownMap = map.getMap();
+                shownMap.moveCamera(CameraUpdateFactory.newLatLngZoom(moved, 14));
+                shownMap.moveCamera(CameraUpdateFactory.scrollBy(0, -100));
+                map.post(() -> shown.showInfoWindow());
+            }
             return;
         }
         // Privacy consent is set before onCreate, because the AMap SDK needs it before its map
@@ -107,6 +120,10 @@
         LatLng latLng = new LatLng(item.getLng(), item.getLat());
         final Marker marker = amap.addMarker(new MarkerOptions().position(latLng).title(item.getName()).snippet(item.getAddress())
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_address)));
+        // The marker carries its point, and the view keeps the marker, so a later bind of a
+        // recycled holder can move it and the entry button opens the current point.
+        marker.setObject(item);
+        map.setTag(marker);
         // Zooms to level 14 centered on the marker. scrollBy(0, -100) then moves the camera 100
         // pixels up, so the marker sits below center and its info window has room above it.
         amap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
@@ -142,7 +159,7 @@
                 view.findViewById(R.id.map_entry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map3DActivity.start(mContext, item);
+                        Map3DActivity.start(mContext, (MapPoint) marker.getObject());
                     }
                 });
                 return view;
